The photo panel offers no way to drop every selected photo at once. To start over, the user has to tap the close button on each thumbnail in turn, and the screen itself cannot reset the panel, for example after a batch is sent or discarded. The panel needs a single call that removes all shown photos from the data manager, restores the empty placeholders and reports the new count once.

Today the only way to take a photo out of the panel is the close view's click handler in `addPicView`. It calls `mManager.removeByPath` with the close view's tag, removes that slot from the layout, appends a fresh placeholder through `addItemView`, decrements `mIndex` and then reports `mManager.getPaths().size()` to the listener. All of this sits inside an anonymous listener, so no other code path can reuse it. A caller that wants to empty the panel would have to know how the slots and their children are laid out, and the panel keeps that private.

I want a public `clearPicViews()` next to `isEmpty()` and `isAddedFull()`. To avoid copying the removal steps, I am moving them into a private `removeSlot(View slot, String path)` that does the manager removal, swaps the slot for a placeholder and decrements `mIndex`. The close handler keeps its behaviour: it calls the helper and then notifies the listener exactly as before. I considered making the clear method fire each close view's click handler in turn. That would send one count callback per photo, and the caller would see several intermediate counts for what is really a single action. With the helper, the clear method can do the loop silently and report once at the end.

The loop depends on the invariant the close handler already keeps: filled slots are children 0 to `mIndex-1`, and removing a slot shifts the later ones down because the placeholder is appended at the end. So while `mIndex > 0`, child 0 is always a filled slot. Its close view at index 1 holds the path tag that `addPicView` set, which is the same tag the close handler uses today. When the panel is already empty, the method returns without touching the manager and without calling the listener, because nothing changed. After clearing, the panel still has four children, all invisible placeholders, so `isEmpty()` returns true and `addPicView` fills child 0 again.

For example, take a panel holding a.jpg and b.jpg. The children are [a, b, placeholder, placeholder] and `mIndex` is 2. Today the only route to an empty panel is two taps, and each one produces its own count callback. With the new method, the first pass removes a.jpg from the manager and leaves [b, placeholder, placeholder, placeholder] with `mIndex` 1. The second pass removes b.jpg and leaves four placeholders with `mIndex` 0. Then one callback reports the manager's path count, which is probably 0 if the manager held only these photos. A single tap on b's close view still behaves as today: [a, placeholder, placeholder, placeholder], `mIndex` 1, and one callback.

A test should check that after clearing a full panel `isEmpty()` is true, the child count stays at four, `removeByPath` received every tagged path, and the listener fired exactly once. Clearing an empty panel should fire nothing. Existing callers that use `addPicView`, `isEmpty`, `isAddedFull` and `setOnPannelItemClickListener` are unaffected.

@@ -87,6 +87,40 @@
         return mIndex ==4;
     }
 
+    /**
+     * 清空所有照片预览
+     */
+    public void clearPicViews(){
+
+        if (mIndex == 0) {
+            return;
+        }
+
+        // Child 0 stays filled while mIndex > 0, since each removal shifts later slots down.
+        while (mIndex > 0) {
+            View slot = getChildAt(0);
+            ImageView close = (ImageView) ((FrameLayout) slot).getChildAt(1);
+            removeSlot(slot, (String) close.getTag());
+        }
+
+        if (mClickListener !=null){
+            mClickListener.onCountChangeListener(mManager.getPaths().size());
+        }
+    }
+
+    /**
+     * Removes the photo from the manager and swaps its slot for a placeholder at the end.
+     */
+    private void removeSlot(View slot, String path){
+
+        mManager.removeByPath(path);
+        //添加占位
+        removeView(slot);
+        addItemView();
+
+        mIndex --;
+    }
+
 
     /**
      * 添加照片预览
@@ -127,12 +161,7 @@
 
                     // Removing the slot and appending a placeholder keeps four children, and later
                     // filled slots shift down so mIndex again names the first empty one.
-                    mManager.removeByPath((String) v.getTag());
-                    //添加占位
-                    removeView((View)v.getParent());
-                    addItemView();
-
-                    mIndex --;
+                    removeSlot((View) v.getParent(), (String) v.getTag());
 
                     if (mClickListener !=null){
                         // The reported count is the manager's path list size, not mIndex.
